Pressing the button gives no change in its shape. The box set in setBlockBoundsBasedOnState depends only on the facing. A pressed side button is as deep as a released one, and a pressed floor button is as tall. The selection outline therefore looks the same in both states, and only the click pitch tells the player anything happened. A pressed button should sit visibly closer to the block it is mounted on and spring back out when released. Facing, placement, support and power must behave exactly as they do now.

Right now setBlockBoundsBasedOnState reads getHeightValue, masks it to three bits and picks a box from that facing alone. Facings 1 to 4 give a side box 0.375 deep, running from 0.2 to 0.8 in height and from 0.3125 to 0.6875 across. Every other value gives the floor box from 0.25 to 0.75 square and 0.6 tall. The mask throws away bit 8, so the pressed flag never reaches the bounds. That is the whole cause: the state exists in the same value the method already reads, and it is dropped.

Every other part of the toggle is already in place. blockActivated flips bit 8, plays the click at 0.6 or 0.5 pitch, and calls markBlocksDirty on its own position. So once the bounds depend on the pressed bit, the block is redrawn right after the toggle with no extra work. The box drives the selection outline and probably the ray hit test. The render type 12 model probably reads these bounds as well, but that still has to be checked in the renderer.

I want the pressed box to keep its footprint on the support face and only lose depth. For a side mount that means the face touching the support stays put while the outer face moves in. Facing 1 keeps minX at 0.0 and pulls maxX in. Facing 2 keeps maxX at 1.0 and pushes minX out, so its minX becomes 1.0 minus the depth. Facings 3 and 4 do the same along Z. For the floor box, minY stays at 0.0 and maxY drops. The cross-section does not change in either state, so the button does not seem to jump sideways when pressed.

For the sizes, I settle on 0.25 for a pressed side button instead of 0.375, and 0.4 for a pressed floor button instead of 0.6. Both cut the box by roughly a third, which is easy to see but still easy to target with the cursor. I put the four numbers in named constants next to the constructor instead of writing them as literals in each branch. The depth now shows up once per branch and has two possible values, so names keep the branches readable and leave one place to tune the look.

The code itself suggests another way: write four more literal setBlockBounds calls, one per facing, inside a pressed branch. That doubles the if-chain and copies every coordinate that does not change, which invites the two copies drifting apart. Working out one depth and one height up front, from a single boolean, keeps the existing chain and changes only the coordinate that moves.

The 2 and 4 branches now compute 1.0F minus the depth where they used to have the literal 0.625F. With the released depth of 0.375F the subtraction is exact in float arithmetic, because both numbers are exact binary fractions. A released button of any facing therefore gets bit-for-bit the same box as today. The pressed value 0.25F is exact too, so a pressed facing 2 button gets a minX of exactly 0.75F.

Two examples. Metadata 9 is facing 1 with the pressed bit set. Today it gives minX 0.0 and maxX 0.375. With the change it gives minX 0.0 and maxX 0.25, with the Y and Z ranges unchanged. Metadata 13 is facing 5, pressed. Today it gives the floor box with maxY 0.6. With the change maxY is 0.4, with X and Z still from 0.25 to 0.75. Metadata 5, the same floor button released, still gives maxY 0.6 under both versions.

Facings 0 and 7 are never chosen by placement, but a stray metadata value could hold them. They already fall into the floor branch, and they still do. When their bit 8 is set they now get the shorter floor box, which matches how the floor branch already treats any value that is not a side facing.

Nothing else reads the bounds for game logic in these lines, so facing, placement, support checks and power output are untouched. The pressed bit is read from the same getHeightValue result that was already fetched, so the method makes no new world calls. I read that value once into a local and derive both the facing and the flag from it. That way the two cannot come from different reads.

The comment at the top of the bounds method describes the box as always 0.375 deep and 0.6 tall, which becomes false. I rewrite it to say where the pressed flag comes from and which sizes apply in each state. The class header describes the toggle, so it gets one sentence saying the box sinks towards the support while pressed. In blockActivated I add a short comment on markBlocksDirty, since that call is now what makes the new shape appear right after a click.

The constructor signature and the class name stay as they are. Blocks4 builds the block with new ButtonBlock(69, 96).setHardness(0.5F), and that keeps compiling and returns the same block. The constants are private, so nothing outside the class can come to depend on them.

A test should set the metadata to each facing from 1 to 6, with and without bit 8, and call setBlockBoundsBasedOnState. It should then check the six bounds. All released cases must match today's numbers exactly, including 0.625F for facing 2's minX. Pressed side cases must show 0.25 of depth against the right face. Pressed floor cases must show maxY 0.4 with an unchanged footprint. A second check should toggle through blockActivated and confirm that the bounds computed afterwards follow the new pressed bit.

@@ -4,7 +4,8 @@
  * flag in bit 8. Placement picks a facing from the clicked side or from the first neighbour
  * passing isReplaceable, and onBlockEvent drops the block once that support fails. Clicking or
  * activating toggles bit 8, plays a click and calls setBlock on the block and on its mounting
- * neighbour; destruction repeats those calls while the block is pressed.
+ * neighbour; destruction repeats those calls while the block is pressed. While pressed, the
+ * block's box sinks towards its support so the state can be seen as well as heard.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     protected ButtonBlock(int id, int meta) {
         super(69, 96, Material2.SPECIAL_C);
     }
+
+    // How far a side-mounted box reaches out from the face it is mounted on, released and
+    // pressed.
+    private static final float SIDE_DEPTH_RELEASED = 0.375F;
+    private static final float SIDE_DEPTH_PRESSED = 0.25F;
+
+    // How tall a floor-mounted box stands, released and pressed.
+    private static final float FLOOR_HEIGHT_RELEASED = 0.6F;
+    private static final float FLOOR_HEIGHT_PRESSED = 0.4F;
 
     @Override
     public final BoundingBox getCollisionBoundingBox(World3 world, int i, int j, int k) {
@@ -182,28 +192,35 @@
 
     @Override
     public final void setBlockBoundsBasedOnState(WorldAccess iblockaccess, int i, int j, int k) {
-        // The facing comes from getHeightValue masked to three bits. Facings 1 to 4 get a
-        // side-mounted box 0.375 deep, 0.6 tall and 0.375 wide against the matching face; any
-        // other value gets a 0.5-square floor box 0.6 tall.
-        int l = iblockaccess.getHeightValue(i, j, k) & 7;
+        // The facing comes from getHeightValue masked to three bits and the pressed state from
+        // bit 8 of the same value. Facings 1 to 4 get a side-mounted box 0.6 tall and 0.375 wide
+        // against the matching face; any other value gets a 0.5-square floor box. The face
+        // touching the support never moves: a pressed side box is SIDE_DEPTH_PRESSED deep
+        // instead of SIDE_DEPTH_RELEASED, and a pressed floor box is FLOOR_HEIGHT_PRESSED tall
+        // instead of FLOOR_HEIGHT_RELEASED.
+        int i1 = iblockaccess.getHeightValue(i, j, k);
+        int l = i1 & 7;
+        boolean flag = (i1 & 8) > 0;
+        float f = flag ? SIDE_DEPTH_PRESSED : SIDE_DEPTH_RELEASED;
+        float f1 = flag ? FLOOR_HEIGHT_PRESSED : FLOOR_HEIGHT_RELEASED;
         if(l == 1)
         {
-            setBlockBounds(0.0F, 0.2F, 0.3125F, 0.375F, 0.8F, 0.6875F);
+            setBlockBounds(0.0F, 0.2F, 0.3125F, f, 0.8F, 0.6875F);
         } else
         if(l == 2)
         {
-            setBlockBounds(0.625F, 0.2F, 0.3125F, 1.0F, 0.8F, 0.6875F);
+            setBlockBounds(1.0F - f, 0.2F, 0.3125F, 1.0F, 0.8F, 0.6875F);
         } else
         if(l == 3)
         {
-            setBlockBounds(0.3125F, 0.2F, 0.0F, 0.6875F, 0.8F, 0.375F);
+            setBlockBounds(0.3125F, 0.2F, 0.0F, 0.6875F, 0.8F, f);
         } else
         if(l == 4)
         {
-            setBlockBounds(0.3125F, 0.2F, 0.625F, 0.6875F, 0.8F, 1.0F);
-        } else
-        {
-            setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 0.6F, 0.75F);
+            setBlockBounds(0.3125F, 0.2F, 1.0F - f, 0.6875F, 0.8F, 1.0F);
+        } else
+        {
+            setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, f1, 0.75F);
         }
     }
 
@@ -223,6 +240,8 @@
         // metadata 3 becomes 3 + 8 = 11, and 11 becomes 3 + 0 = 3.
         int j1 = 8 - (l & 8);
         world.setBlockMetadata(i, j, k, i1 + j1);
+        // Marking the block dirty redraws it, so the pressed or released box shows right after
+        // the toggle.
         world.markBlocksDirty(i, j, k, i, j, k);
         // Pitch is 0.6 when being pressed (j1 is 8) and 0.5 when being released.
         world.playSoundEffect((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, j1 <= 0 ? 0.5F : 0.6F);
